A dispatch runnable is built with a kind and a target object. Nothing checks that the two agree until the runnable runs, which is usually later on a handler or UI thread. A mismatched pair then throws a ClassCastException far from the code that posted it. A null target fails there too, with a NullPointerException. Any kind outside the known steps is silently treated as a projection-session report. Invalid combinations should be rejected at the moment the runnable is built, with a message that names the kind and the class it expects.

Today the constructor stores `kind`, `target` and `flag` without looking at them. All interpretation happens in `run()`, where each case casts `target` to the class its step expects. The header comment says this openly: a mismatched pair fails with ClassCastException. That failure only happens once the runnable executes. Every caller I know of hands the runnable to something asynchronous, such as `mainHandler.post`, `decodeHandler.post`, `handler.post` or `runOnUiThread`. So the stack trace points at the looper dispatching the message, not at the line that built the wrong pair.

The second weakness is the `default:` branch of the switch. It handles kind 6, but it also catches every other value. A kind of 7, -1, or any typo is cast to ProjectionSession. If the target happens to be a session, `onFailed` is called with the flag and nobody notices that the kind was wrong. If it is not a session, this is another late ClassCastException. There is no point where an unknown kind is named as the problem.

Null targets are a third form of the same invalid input. With kind 1 a null target means `((Consumer) target).accept(flag)` throws a NullPointerException on the handler thread. With kind 5 it is `layout.setLayoutMode`. The cases that check `isDestroyed()` or `closed` first would also throw a NullPointerException. A runnable whose only purpose is to deliver a result to one object is never meaningful with no object.

My fix is to validate in the constructor. The kinds already map one to one onto target classes. I can write that mapping down as a small private static helper that returns the expected class for a kind, or null for a kind that has no step. The constructor asks the helper first. If the answer is null it throws IllegalArgumentException saying the kind is unknown. If `expected.isInstance(target)` is false it throws IllegalArgumentException naming the kind, the expected class and the actual class of the target. `isInstance(null)` is false, so a null target is rejected by the same check and reported as "null". Only after both checks pass are the fields assigned.

I also considered catching ClassCastException inside `run()` and logging it. That keeps the failure late and far from its cause, and it hides a programming error instead of reporting it, so I reject it. Replacing the int kind with a factory method per step would give compile-time safety. But it would change every call site, including the one in DuoLauncherLayout that builds the runnable inline. The public constructor has to keep working as callers use it now, so I keep it and tighten what it accepts.

In `run()` the old `default:` becomes an explicit `case 6:` with the same body: the closed check and then `session.onFailed.accept(ok3)`. A new `default:` throws IllegalStateException with the unknown kind. The fields are final and the constructor now refuses unknown kinds, so this branch should be unreachable. It still matters: if someone later adds a kind to the helper but forgets the switch, the runnable will fail loudly instead of acting as a projection-session report. The casts in each case stay as they are. After construction they cannot fail, and keeping them leaves each step's body unchanged.

The header comment has to change, because "a mismatched pair fails with ClassCastException" would become false. It should now say that a kind outside 0 to 6, or a target that is null or not of the expected class, is rejected with IllegalArgumentException when the runnable is built. It should also say that the failure therefore surfaces at the posting call. The list of steps stays as written.

Two examples show the difference. Take `new DispatchRunnable5(layout, true, 4)`, where `layout` is a DuoLauncherLayout. Today construction succeeds. When the handler runs it, the cast to LauncherAdvancedSetupActivity throws ClassCastException inside the looper. With the new constructor, the call itself throws IllegalArgumentException with "Dispatch kind 4 expects com.garlalio.youtube.LauncherAdvancedSetupActivity but got com.garlalio.youtube.DuoLauncherLayout". Now take `new DispatchRunnable5(session, false, 7)` with a ProjectionSession. Today it runs the default branch, and if the session is not closed it calls `onFailed.accept(false)` as though kind were 6. With the new code the constructor throws IllegalArgumentException "Unknown dispatch kind 7" and nothing is posted.

Existing callers should be unaffected. CarBrowserActivity passes `this` with 0, GreetingMp3ImportRunnable passes a consumer with 1, DispatchTask passes its activity with 2, and AudioFocusTask passes its decoder object with 3. DialogTask passes the setup activity with 4, ProjectionSession passes `this` with 6, and DuoLauncherLayout probably passes itself with 5. These pairs already pass the casts in `run()`, so they satisfy `isInstance` as well. The one I would double-check is AudioFocusTask. Its variable is named `decoderActivity`, but it posts to `decodeHandler` with kind 3, so it is probably a DirectVideoDecoder. If it were not, it would already fail today at the cast.

Kind 1 is a slight edge case. The check can only confirm that the target is a Consumer; the element type is erased, so a Consumer of something other than Boolean still passes. That matches today's unchecked raw cast. Accepting that limit is better than pretending to validate generics. The extra cost of constructing is one switch and one `isInstance` per runnable, which is negligible next to posting to a handler.

A test should cover each valid pair: kind 0 through 6 with an instance, or a mock, of the expected class constructs without error. It should check that kinds -1 and 7 throw IllegalArgumentException with the kind in the message. It should check that a null target throws for every kind, including kind 1, and that a target of the wrong class throws with both class names in the message. It should check that kind 6 with an open session still calls `onFailed` with the flag, and that a closed session still drops it. The Android classes will probably need mocks or a Robolectric environment to instantiate.

@@ -1,6 +1,8 @@
 /*
  * Carries one target object and one boolean into a completion step chosen by kind, casting target
- * to the class that kind expects, so a mismatched pair fails with ClassCastException. The steps
+ * to the class that kind expects. A kind outside 0 to 6, or a target that is null or not of the
+ * class that kind expects, is rejected with IllegalArgumentException when the runnable is built,
+ * so the failure surfaces at the posting call rather than later on the handler thread. The steps
  * are: forwarding desktop mode to a CarBrowserActivity, feeding a Consumer, finishing identity
  * preparation, requesting a decoder key frame, finishing launcher recovery, resetting a launcher
  * layout mode, and reporting to a ProjectionSession.
@@ -23,6 +25,15 @@
     public final boolean flag;
 
     public DispatchRunnable5(Object target, boolean flag, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -92,7 +103,7 @@
                 // false the mode is forced to 0.
                 layout.setLayoutMode(flag ? layout.layoutMode : 0);
                 break;
-            default:
+            case 6:
                 ProjectionSession session = (ProjectionSession) target;
                 boolean ok3 = flag;
                 // A closed session drops the result instead of calling onFailed.
@@ -100,6 +111,33 @@
                     session.onFailed.accept(ok3);
                 }
                 break;
+            default:
+                // The constructor refuses unknown kinds, so reaching here means a kind was added
+                // to expectedTargetType without a matching step.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    // Maps each kind to the class its completion step casts target to, or null for a kind that
+    // has no step. Kind 1 can only be checked as a Consumer; its element type is not checked.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CarBrowserActivity.class;
+            case 1:
+                return Consumer.class;
+            case 2:
+                return DirectConnectionSettingsActivity.class;
+            case 3:
+                return DirectVideoDecoder.class;
+            case 4:
+                return LauncherAdvancedSetupActivity.class;
+            case 5:
+                return DuoLauncherLayout.class;
+            case 6:
+                return ProjectionSession.class;
+            default:
+                return null;
         }
     }
 }
